After a caller picks another sorting option with setSelectedSortingOption, a ProductSearchResult still hands out the next and previous strings that came with the old order. Following them mixes pages of two orders. Once the option differs from the one the response named, getNext and getPrevious should return null, and callers should be able to ask isSortingOptionChanged() to tell this from a real last page. Choosing the first option again should bring the strings back, also after the result has gone through a Parcel. If the response named no option, nothing should change.

The setter is where the trouble begins. setSelectedSortingOption assigns one field and does nothing else, while getNext and getPrevious return their fields as they were parsed. These three values arrive together in one response and describe one page in one order, yet a caller can change one of them and leave the other two behind.

The next and previous strings come from the server and probably carry the sort they were made for, since that is how a paged search keeps its order from page to page. Even if they carry no sort, they mark a position in the list the server produced for the first request. Either way they say nothing useful about a list in another order.

Take a response with selected_sorting_option "price-low-to-high" and next "?start=25&sort=price-low-to-high". The user picks "best-matches" and the app calls the setter. Today getSelectedSortingOption gives "best-matches" while getNext still gives "?start=25&sort=price-low-to-high". An app that scrolls on by following getNext then shows the wrong order under a heading that claims the new one, and no error marks the moment it goes wrong.

With the change, the same sequence makes getNext and getPrevious return null and isSortingOptionChanged return true. If the user goes back to "price-low-to-high", the comparison finds the two options equal again, getNext gives "?start=25&sort=price-low-to-high" once more and isSortingOptionChanged returns false.

The obvious repair is to set next and previous to null inside the setter. That fails because the setter has two users: its own comment says the mapper calls it when it reads selected_sorting_option. If next stands before that key in the JSON, parsing itself would wipe a value it has just stored. The outcome would hang on the order of keys in the response, which I do not want to depend on.

Clearing would also be final. A user who opens the sort menu, tries another entry and returns to the first would lose good paging strings for a page that is still valid. So I keep the fields as parsed and decide in the getters. For that the object needs one more piece of knowledge, the option its page was loaded with, which I hold in loadedSortingOption.

The right moment to record it is when parsing ends, because then selectedSortingOption holds whatever the response said and no caller has touched the object yet. LoganSquare, which the class already uses for its annotations, has OnJsonParseComplete for this. The marked method must not be private, so I make it protected, which the mapper in the same package can reach. The new field has no JsonField annotation, so it should stay out of the JSON in both directions. The mapper is probably generated during the build and so picks the callback up by itself; that is worth confirming with a parse test.

I also consider rewriting the strings so that they name the new option. That would mean guessing how the server builds them, and it would still be wrong: the second page of the new order does not continue the first page of the old one. Some products would show twice and others never. Only a new search from the beginning is correct, and the class should say so and not invent a link.

Returning null has one cost. A null next presumably already means that no further page exists, so an app could mistake a changed order for the end of the list. This is why isSortingOptionChanged is public. A caller who sees null can ask it, and when it answers true, run a new search. For an app that already starts a fresh search after setting the option, the getters of the old result hardly matter and nothing it does is disturbed.

The case that needs most care is a response that names no option. Suppose selected_sorting_option is absent and next is "?start=25". A caller may then use the setter merely to note which sort it had asked for, and the strings are perfectly good. Nothing in the object can tell that apart from a real change. So when loadedSortingOption is null, isSortingOptionChanged returns false, and getNext gives "?start=25" after the call just as it does today. I prefer missing a change there to withholding a valid page.

The same rule makes other objects safe. An instance whose parse callback never ran has a null loadedSortingOption and behaves as before. In the opposite direction, a caller who passes null to the setter after the response named an option does count as having changed it, because equals with null is false. That fits, since dropping the option asks for whatever order the server falls back on.

The Parcel needs the new field too. Without it, a result whose option was changed would arrive in another component with loadedSortingOption null, and its old strings would come back to life there. writeToParcel writes next and previous from the fields and not through the getters, so the raw strings travel even while they are withheld. I write the loaded option straight after previous and read it at the same position, so the two sides stay in step. A Parcel is meant for passing objects between running components and not for storage, so the extra string should not meet old data.

The mapper may write JSON through the getters. If so, a result with a changed option is written without its paging strings, which is the better outcome: reading it back records the new option as the loaded one, and old strings would then look valid. The setter's documentation also has to say what it now causes, and that the hits and position already held stay as they were loaded.

Tests should parse a response with next placed before selected_sorting_option and another with it after, and expect getNext to return the parsed string in both. They should then set a different option and expect null from both getters and true from isSortingOptionChanged, then set the first option again and expect the strings back. The sequence should be repeated with a Parcel round trip between changing the option and restoring it. A last case should leave selected_sorting_option out, call the setter and expect the strings untouched.

@@ -4,6 +4,9 @@
  * the same package, which reaches the protected fields directly. It can also be moved between
  * Android components as a Parcelable, whose write and read methods must keep one shared field
  * order.
+ *
+ * The paging strings are only good for the sorting option the page was loaded with. That option is
+ * remembered when parsing ends, and the paging strings are withheld while another one is selected.
  */
 package io.getpivot.demandware.api.result;
 
@@ -12,6 +15,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import io.getpivot.demandware.model.ProductSearchHit;
 import io.getpivot.demandware.model.SearchRefinement;
@@ -61,6 +65,13 @@
     @JsonField(name= "selected_sorting_option")
     protected String selectedSortingOption;
 
+    /**
+     * The sorting option named by the response, which is the order that next and previous belong
+     * to. It is not part of the JSON: it is copied from selectedSortingOption when parsing ends
+     * and does not follow later calls to the setter. It is null if the response named no option.
+     */
+    private String loadedSortingOption;
+
     @JsonField(name= "start")
     protected int start;
 
@@ -74,11 +85,29 @@
         return count;
     }
 
+    /**
+     * Returns the paging string for the page after this one, or null if the response had none.
+     * <p>
+     * Also returns null while {@link #isSortingOptionChanged()} is true, because the string leads
+     * to a page in the old order. Check that method before taking null for the end of the results.
+     */
     public String getNext() {
+        if (isSortingOptionChanged()) {
+            return null;
+        }
         return next;
     }
 
+    /**
+     * Returns the paging string for the page before this one, or null if the response had none.
+     * <p>
+     * Also returns null while {@link #isSortingOptionChanged()} is true, for the same reason as
+     * {@link #getNext()}.
+     */
     public String getPrevious() {
+        if (isSortingOptionChanged()) {
+            return null;
+        }
         return previous;
     }
 
@@ -126,10 +155,36 @@
     }
 
     /**
-     * The only setter. The mapper also calls it when it reads selected_sorting_option.
+     * The only setter. The mapper also calls it when it reads selected_sorting_option, so it must
+     * not clear any other field: next and previous may have been read already.
+     * <p>
+     * Selecting another option than the one the response named does not sort anything. The hits and
+     * the position stay as they were loaded, and getNext and getPrevious return null until the
+     * first option is selected again. Run a new search to get results in the new order.
      */
     public void setSelectedSortingOption(String selectedSortingOption) {
         this.selectedSortingOption = selectedSortingOption;
+    }
+
+    /**
+     * Tells whether the selected sorting option differs from the one this page was loaded with. If
+     * it does, the paging strings are withheld and a new search is needed.
+     * <p>
+     * Always false if the response named no option. The order of the page is unknown then, and the
+     * caller may only be recording the option it had asked for.
+     */
+    public boolean isSortingOptionChanged() {
+        return loadedSortingOption != null
+                && !loadedSortingOption.equals(selectedSortingOption);
+    }
+
+    /**
+     * Called by the mapper once all fields are read. Doing this here and not in the setter keeps
+     * the result independent of the order of the JSON keys.
+     */
+    @OnJsonParseComplete
+    protected void onParseComplete() {
+        this.loadedSortingOption = this.selectedSortingOption;
     }
 
     @Override
@@ -143,6 +198,9 @@
         dest.writeTypedList(this.hits);
         dest.writeString(this.next);
         dest.writeString(this.previous);
+        // next and previous are written as loaded, even while the getters withhold them. The
+        // receiver needs the loaded option to decide the same way.
+        dest.writeString(this.loadedSortingOption);
         dest.writeString(this.query);
         dest.writeTypedList(this.refinements);
         dest.writeString(this.select);
@@ -161,6 +219,7 @@
         this.hits = in.createTypedArrayList(ProductSearchHit.CREATOR);
         this.next = in.readString();
         this.previous = in.readString();
+        this.loadedSortingOption = in.readString();
         this.query = in.readString();
         this.refinements = in.createTypedArrayList(SearchRefinement.CREATOR);
         this.select = in.readString();
